The scroll check in SectionListCreateHandler gives answers that depend on where the list happens to stand. A list with more hidden content than the tab height is reported as movable at rest, but can be reported as fixed once it is dragged part of the way, because some content is then hidden at each end. Rows lying wholly below the screen can also be missed, although rows above always count. Hidden content at both ends should count together, and unseen rows below should count as those above do. No list reported as movable today should become fixed.

The check in canScrollList looks at the two ends of the list separately. For the lower end it compares the bottom of the last child with the list height plus tabHeight, less the bottom padding. For the upper end, at position 0, it adds tabHeight to the top of the first child and compares that with the top padding. Each end therefore gets the full tab height as an allowance, and these two measurements yield true only if one end alone exceeds it.

That is the cause of the first fault. The amount of content that does not fit is one quantity, and dragging the list merely moves it from below the screen to above it. Granting the allowance twice means that a list whose surplus lies between one and two tab heights can pass at rest and fail halfway through a drag. Nothing about the content has changed, only the position.

Some numbers make this plain. I take a list 1000 pixels high with no padding, tabHeight 100, firstTab 0, and a last content row that ends at 1120 when the list is at rest. Today 1120 is greater than 1100, so the answer is true. After a drag of 60 the last bottom is 1060, which is not greater than 1100, and the first top is -60, which becomes 40 and is not less than 0. The answer is now false. With the two hidden parts added up, the drag leaves 60 above and 60 below, and 120 is greater than 100, so the answer stays true.

The second fault is in how whole rows are treated. A first visible position above 0 is enough for true, because at least one row has gone off the top. Below the screen there is no equivalent. The only position test there is against firstTab, which says nothing about how many rows the list holds. If firstTab happens to be small, any number of rows can wait below without affecting the result.

Take the same list with firstTab 2, a count of 21 that includes one footer, and eight children showing from position 0, the last ending at 1040. Today 8 is not less than 2, 1040 is not greater than 1100, and a first top of 0 plus 100 is not less than 0, so the list is declared fixed with twelve content rows still to come. If I compare the end position 8 with the 20 positions that precede the footer, the answer is true at once.

So I want two steps. First, if a whole row lies off either end, the list can move, and no measuring is needed. Second, if every content row is at least partly laid out, I add the pixels hidden above the top padding to those hidden below the bottom padding and compare the sum with tabHeight. The allowance is then applied once, to the quantity it describes.

I considered simply dropping tabHeight from both comparisons, which would also make the two ends agree. That would go too far: the present code clearly means a movement within the tab height not to count, and a first child at -50 with a tab height of 100 and nothing hidden below should still give false. Under the sum it does, since 50 is not greater than 100. The strict comparison stays as well, so a surplus of exactly 100 is still not enough.

Each hidden part has to be held at zero or above. A short list whose last row ends at 700 in a 1000 pixel view has a raw difference of -300 below, and letting that offset something hidden above would turn some present true answers into false. With both parts clamped, the sum is never smaller than either part, so whatever exceeds the allowance on one side today still exceeds it. The firstTab comparison remains too, and so does the test for a first position above 0. The result can only move from false to true.

The footer needs some care. The list's count includes header and footer views, and the list handled here probably always carries a loading footer. If I compared against the full count, a list whose content ends exactly at the lower edge could look as if it had another row waiting when only the footer is left. I therefore subtract the footer count. A footer that is already laid out is still an ordinary last child, and its bottom is measured as it is now.

One limit remains, and I accept it. The height of a row that has not been laid out is unknown, so a single unseen row shorter than the tab height gives true at rest, while the measured sum may give false once the list is dragged to its end. Measuring such rows through the adapter would be costly for a check like this, and leaning towards true keeps content reachable. It also matches how the upper end already treats a row that has scrolled away.

The signature and parameter names stay as they are, because SectionViewPagerFragment calls the method with its list view and list state and should not have to change. The early false for a null list and for a list without children remains. The description at the top of the class and the comments beside the old comparisons have to be brought in line, particularly the one explaining the position 0 sum, because that calculation goes away.

A test should pin the 1120 pixel case at rest, at 60 and at the far end of its travel, expecting true each time. It should also cover the twelve unseen rows with a small firstTab, a list where only the footer is left below, a surplus of exactly the tab height giving false, and a short list that ends well before the lower edge. A case decided by firstTab alone belongs there as well, since that route to true must survive.

@@ -3,7 +3,8 @@
  * reserves room above the rows, a loading footer, an empty view placed in the root layout, and a
  * themed background. After construction, callers drive the footer and empty view through the
  * show/hide and empty-mode methods. canScrollList decides whether the list can move, using the
- * paging token, a tab position and the tab height.
+ * paging token, a tab position, the rows that lie wholly off screen and, when there are none, the
+ * height hidden at both ends together compared with the tab height.
  */
 package com.telvilia.mobile.domain.home.main.view.handler;
 
@@ -108,6 +109,17 @@
         emptyView.setOnRequestClickListener(listener);
     }
 
+    /**
+     * Tells whether the list has enough hidden content to be scrolled.
+     * Dragging the list only moves hidden content from one end to the other, so both ends are
+     * judged together and not each on its own.
+     *
+     * @param listView  list to examine, may be null
+     * @param nextPage  token of the next page, empty when everything is loaded
+     * @param firstTab  position that the visible rows have to reach
+     * @param tabHeight hidden height in pixels that does not yet count as scrollable
+     * @return true if the list can be scrolled
+     */
     public boolean canScrollList(final ListView listView, final String nextPage, final int firstTab, final int tabHeight) {
         if (listView == null) {
             return false;
@@ -119,11 +131,7 @@
             return true;
         }
 
-        boolean scrollBottom = false, scrollTop = false;
-
         int count = listView.getChildCount();
-        int top;
-        int bottom;
 
         if (count == 0) {
             return false;
@@ -131,24 +139,37 @@
 
         int firstItemPos = listView.getFirstVisiblePosition();
 
-        View lastItem = listView.getChildAt(count - 1);
-        bottom = lastItem.getBottom();
-
-        // The list can move downward if the visible rows end before the firstTab position, or if
-        // the last child's bottom reaches past the height plus tabHeight, less bottom padding.
-        if (firstItemPos + count < firstTab || bottom > listView.getHeight() + tabHeight - listView.getPaddingBottom()) {
-            scrollBottom = true;
+        // A whole row off either end is enough; its height is unknown, so nothing is measured.
+        if (firstItemPos > 0 || hasRowsBelow(listView, firstItemPos + count, firstTab)) {
+            return true;
         }
 
+        View lastItem = listView.getChildAt(count - 1);
+        int hiddenBelow = getHiddenBelow(listView, lastItem);
+
         View firstItem = listView.getChildAt(0);
-        top = firstItem.getTop();
+        int hiddenAbove = getHiddenAbove(listView, firstItem);
 
-        // At position 0 the tab height is added to the first child's top: with tabHeight 100 and
-        // paddingTop 0, a first child at top -50 gives 50, which does not count as scrolled.
-        if (firstItemPos > 0 || (firstItemPos == 0 ? top + tabHeight : top) < listView.getPaddingTop()) {
-            scrollTop = true;
-        }
+        // The tab height is allowed once for both ends: with tabHeight 100, 60px hidden above and
+        // 60px hidden below make 120px, which counts as scrollable.
+        return hiddenAbove + hiddenBelow > tabHeight;
+    }
 
-        return scrollBottom || scrollTop;
+    private boolean hasRowsBelow(ListView listView, int endPosition, int firstTab) {
+        // Footers are left out, so that a footer waiting below the last row does not pass for
+        // content that is still to come.
+        int contentEnd = listView.getCount() - listView.getFooterViewsCount();
+        return endPosition < contentEnd || endPosition < firstTab;
+    }
+
+    private int getHiddenAbove(ListView listView, View firstItem) {
+        return Math.max(0, listView.getPaddingTop() - firstItem.getTop());
+    }
+
+    private int getHiddenBelow(ListView listView, View lastItem) {
+        // Rows that end before the visible area does hide nothing, so the result never drops
+        // below zero and cannot offset the height hidden above.
+        int visibleEnd = listView.getHeight() - listView.getPaddingBottom();
+        return Math.max(0, lastItem.getBottom() - visibleEnd);
     }
 }
